When a user submits a dispute from a search result row, the only feedback is a toast. The row itself still offers the appeal action, so it looks as if nothing happened and invites a second dispute for the same order. After a successful submission, that row should switch at once to its resolving state, where the user can open the dispute detail, without running the search again. Other rows must keep showing their own state, also while scrolling, and freshly loaded results should again show whatever state they carry.

The dispute dialog reports success through onComplainSuccessListener, and onSuccess does one thing: it shows a toast. The comment above it says so outright, that the row and the list are not updated. The adapter therefore learns that an order is now under dispute and forgets it immediately. The row keeps its toAppeal view, and a double click on that view goes straight back into showComplainDialog for the same bean. That is the gap I want to close.

The row already has the right target for the new state. The class comment says that tvResolving opens the dispute detail, so the item layout has a view for an order whose dispute is in progress. I do not need a new widget or a new route; I need the row to show tvResolving instead of toAppeal once the submission succeeds. The tap handlers can stay as they are, since each view already does the right thing when it is the one on screen.

The most direct idea is to write the new status into the bean and rebind it. I decide against that, because I would have to guess which field the status lives in and which value means resolving, and a wrong guess could change other decisions that read the same field. Asking the screen to run the search again is the other obvious route, but it costs a request, may move the list under the user's finger, and needs work outside the adapter. The screen builds the adapter with just a null list, and I want that to keep working with nothing extra to wire up. So the adapter remembers locally which beans were disputed through it.

The memory is a set keyed by identity rather than by order id. With an id, a mark would outlive the data it was made for: if the user searches again later and the order may be appealed once more, the old mark would hide that. With identity, a bean that arrives in a new result is simply not in the set, so it shows its own state. It also spares me from relying on how ParkingToPayBean defines equality, or on its fields staying unchanged while it sits in a hash set.

On success, markDisputed looks for the bean in the current data, again by identity. If it is gone, for instance because a new search finished while the dialog was open, the index is -1 and the method returns, so only the toast is seen. Otherwise it drops marks for beans no longer in the list, which keeps the set from growing over a long session, adds this one, and calls notifyItemChanged. The position has to include headerLayoutCount, because adapter positions count a header and list indexes do not.

Take a bean at list index 2, with toAppeal visible, tvResolving gone and no header. Today success shows the toast and the row stays exactly like that, so another double click opens another dialog. With the new lines the bean is marked, position 2 is rebound, toAppeal becomes GONE and tvResolving becomes VISIBLE. With one header view in place, the notified position is 3 rather than 2, which is still the same row.

The delicate part is the order of work during a bind. The item layout probably sets the visibility of these two views through data binding, and such expressions may still be pending after super.convert returns. If I set visibility first, a later binding pass could undo it. So bindDisputeState calls executePendingBindings before it looks at the set, and only then swaps the views. It runs at the start of the apply block, ahead of the toAppeal handler.

Recycling needs equal care. A row that was switched by hand can be reused for another order, and I do not want correctness to hang on the layout resetting both views. When I switch a row, I save the two visibilities it had, keyed weakly by its binding. On the next bind they are put back first, and invalidateAll makes the layout evaluate its expressions again so that its value for the new item wins. In the example above, the reused holder returns to VISIBLE and GONE, and then takes whatever the layout decides for the new bean. If the layout binds neither view, the restored values are the right answer by themselves.

Rebinding the same disputed bean goes through the same steps: restore, evaluate, then switch again. The saved pair therefore always describes the layout's own state and never the state I forced, so repeated binds do not drift.

Two things still have to be checked outside this class. The layout should not keep tvResolving inside a container that is itself hidden while an appeal is possible, since making the child visible would then show nothing. And the success callback should arrive on the main thread; it probably does, as it already shows a toast.

Tests should pin down the switch after success, that a holder reused for an undisputed bean shows that bean's normal state, and that a new bean with the same order id starts unmarked. I would also cover a list with a header, and success arriving after the list has been replaced, which must neither throw nor touch another row. The toast text stays the same, so an existing check on it should still hold.

@@ -3,7 +3,8 @@
  * unpaid-order detail or the order detail. The toAppeal view opens a dispute dialog and
  * tvResolving opens the dispute detail. The row listener is registered once in init and reaches
  * dispatchPayment through the companion handler, while the per-row handlers are set again in every
- * convert call for the item bound there.
+ * convert call for the item bound there. Once a dispute submitted from a row succeeds, that row
+ * shows tvResolving in place of toAppeal for as long as its bean stays in the list.
  */
 package com.parking.changsha.adapter
 
@@ -21,6 +22,9 @@
 import com.parking.changsha.utils.arouter.AppNavigator
 import com.parking.changsha.utils.setOnDoubleClick
 import com.parking.changsha.view.showToast
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 // 38 is the data binding variable id used by the item layout
 class CostDisputeSearchAdapter(data: MutableList<ParkingToPayBean>?) :
@@ -39,6 +43,15 @@
         }
 
     }
+
+    // Beans whose dispute was submitted through this adapter. They are compared by identity, so a
+    // bean loaded later for the same order shows its own state again.
+    private val disputedItems: MutableSet<ParkingToPayBean> =
+        Collections.newSetFromMap(IdentityHashMap<ParkingToPayBean, Boolean>())
+
+    // The visibility of toAppeal and tvResolving, in that order, from before a row was switched to
+    // its resolving state. Only rows that are switched right now have an entry.
+    private val savedVisibilities = WeakHashMap<CostDisputeSearchItemBinding, Pair<Int, Int>>()
 
     init {
         setOnItemClickListener { quickAdapter, view, position ->
@@ -59,6 +72,8 @@
         super.convert(holder, item)
 
         (holder.dataBinding as CostDisputeSearchItemBinding).apply {
+            bindDisputeState(this, item)
+
             toAppeal.setOnDoubleClick {
                 showComplainDialog(context, item)
             }
@@ -84,6 +99,44 @@
         }
     }
 
+    /**
+     * Lets the layout settle both views for the bound item first, then switches them if a dispute
+     * for that item was submitted here.
+     */
+    private fun bindDisputeState(binding: CostDisputeSearchItemBinding, item: ParkingToPayBean) {
+        savedVisibilities.remove(binding)?.let { (appeal, resolving) ->
+            binding.toAppeal.visibility = appeal
+            binding.tvResolving.visibility = resolving
+            // The layout may set these views too, and its value for this item has to win.
+            binding.invalidateAll()
+        }
+        // Pending bindings would otherwise run later and could undo the switch below.
+        binding.executePendingBindings()
+
+        if (item in disputedItems) {
+            savedVisibilities[binding] =
+                Pair(binding.toAppeal.visibility, binding.tvResolving.visibility)
+            binding.toAppeal.visibility = View.GONE
+            binding.tvResolving.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers that [item] is disputed and binds its row again. Does nothing if the list was
+     * replaced in the meantime and no longer holds that bean.
+     */
+    private fun markDisputed(item: ParkingToPayBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Marks of beans that have left the list are of no use any more.
+        disputedItems.retainAll { marked -> data.any { it === marked } }
+        disputedItems.add(item)
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun showComplainDialog(context: Context, item: ParkingToPayBean) {
         // Throws ClassCastException if the adapter's context is not an Activity. The order type is
         // always passed as 1 here, whatever item.type holds.
@@ -94,10 +147,12 @@
             plateColor = item.plateColor
         )
 
-        // On success the dialog only shows a toast; the row and the list are not updated.
+        // On success a toast confirms the submission and the row switches to its resolving state.
+        // The bean itself is not changed.
         complainDialog.onComplainSuccessListener = object : DisputeDialog.OnComplainSuccessListener {
             override fun onSuccess() {
                 showToast("争议已提交，请耐心等待……")
+                markDisputed(item)
             }
         }
         // The dialog is shown first and then handed to VdsAgent.showDialog.
